A placed model whose point geometry carries only x and y gets no usable elevation: the record is built with NaN as its z, and a caller has no way to say at what height such points should stand. Let a caller give a feature a default elevation that is used only when the geometry has none, take it back again, and ask which elevation will be written. A geometry with its own z, zero included, must keep it. Reject a default that is not a finite number. Features without a default must produce the same record as today.

The z value in the record comes straight from the geometry: toBinary takes getCoordinate() and hands its z to conDouble2Bytes, just after x and y. The comment on m_jtsGeom already states the catch, which is that JTS leaves z as NaN for 2D coordinates. So a perfectly ordinary flat point layer yields a record whose third coordinate is not a number. Nothing between the geometry and the write looks at that value, and nothing lets a caller supply a better one.

That matters because this feature places a three-dimensional model. A model with a known x and y but a NaN height has no definite position, and whatever reads the record has to cope with that somehow. I do not know how the reader treats it, so I should not claim a particular symptom. The gap on the producing side is clear enough: the caller may well know the ground level of the layer, yet there is no place on the feature to put it.

A caller could work around this by writing a z into the geometry's coordinate before passing it in. I don't like that as the answer. It alters the geometry that getGeometry() hands back, so afterwards nobody can tell a surveyed height from an assumed one. It also forces every caller to repeat the NaN test. Holding the default beside the geometry keeps the source data honest and puts the decision at the point where the value is needed.

Another tempting route is to fall back on the anchor's z, since m_apZ is already there and is always written. But the anchor values occupy their own three doubles after the point's coordinates, so they are evidently a separate quantity. Using one to fill the other would guess at a relation that the code does not state. Silently substituting 0.0 is no better, because it would change the output of features that ask for nothing and would present an invented height as real data.

So the default is an optional Double named m_defaultZ, null until someone sets it, in the same manner as the anchor fields. The setter takes a primitive double like its neighbours. A getter returns the stored value or null, and a clear method goes back to null, which the primitive setter could not express. With no default set, the z that reaches the record is exactly coord.z, so existing output does not move.

The rule itself is small: if the coordinate's z is NaN and a default exists, use the default, otherwise use the coordinate's z. I want it in one private method, resolveZ, because two places need it. One is toBinary. The other is a public query, getEffectiveZ, so that a caller can learn the height that will be written without copying the rule or unpicking bytes. If each had its own version of the test they could drift apart, and the query would then be misleading.

Take a point at x 100, y 200 with no z. Under the present lines the three coordinate doubles are 100.0, 200.0 and NaN. With a default of 35.5 the new lines give 100.0, 200.0 and 35.5, and getEffectiveZ returns 35.5. Without a default the third value is still NaN, and getEffectiveZ says so too, which gives callers a simple way to find points that still lack a height.

Now take the same point with a z of 12.0 and the same default of 35.5. Both the present and the new lines write 12.0. The case I care about most here is a z of 0.0: it is a legitimate elevation, so the test has to be Double.isNaN and not a comparison with zero. A point at sea level with a default of 35.5 must still be written at 0.0.

The setter needs one check. A NaN default would be accepted and then do nothing useful, and an infinite one would put a value in the record that is as useless as the one being replaced. Both most likely come from a miscalculation in the caller, so an IllegalArgumentException at the moment of setting points to the mistake while it is still easy to find. Negative values are fine, since terrain can lie below the reference level.

Geometry that is absent or empty is a different matter from geometry without a height. getEffectiveZ returns NaN for both, even when a default is set, because with no point there is nothing to place. In toBinary I fetch the coordinate once into a local just before x is written. A missing geometry or a null coordinate therefore still raises a NullPointerException at that stage, after the count of 7 and before any coordinate goes out. The default must not disguise a missing position.

The record layout stays put. One double is replaced by another in the same slot, so the 92 bytes plus the URL length described above toBinary still hold, and the type code is not involved. The loading code that builds these features sets the geometry, anchors, dimensions and model path, and it knows nothing of a default, so its features keep their present bytes. There is also a coordinate conversion step that works on the geometry; whether it leaves a NaN z alone still has to be checked, as the default only applies if it does.

A test should decode the third coordinate double for four cases: no z and no default, no z with a default, a z of 12.0 with a default, and a z of 0.0 with a default. It should check that getEffectiveZ agrees each time and that the byte length is the same with and without a default. Beyond that, clearing should bring NaN back, NaN and both infinities should be refused with the earlier default left intact, and getGeometry() should still show a NaN z after a record has been built.

@@ -2,13 +2,15 @@
  * Holds a point feature placed with a max model file, including its geometry, anchor coordinates
  * and model dimensions. It serializes the feature as a type-1600 binary record. toBinary writes
  * the gid from Feature, the model file path, the point's x, y and z, the three anchor values and
- * three constant doubles.
+ * three constant doubles. A default elevation can be set for points whose geometry has no z; it
+ * is then written in place of the missing value.
  */
 package com.telbenia.gisp.feature;
 
 import com.telbenia.common.log.Logger;
 import com.telbenia.common.log.LoggerFactory;
 import com.telbenia.common.util.ByteConverter;
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 
 import java.io.ByteArrayOutputStream;
@@ -22,9 +24,14 @@
 	
 	/**
 	 * toBinary reads only getCoordinate() of this geometry, one vertex's x, y and z; JTS leaves z
-	 * as NaN for 2D coordinates.
+	 * as NaN for 2D coordinates, and m_defaultZ is used instead when it is set.
 	 */
 	private Geometry m_jtsGeom = null;
+	/**
+	 * Elevation for a geometry without z, in the same units as its z. Null means no default, and
+	 * a missing z is then written as NaN.
+	 */
+	private Double m_defaultZ = null;
 	private Double m_apX = null;
 	private Double m_apY = null;
 	private Double m_apZ = null;
@@ -50,6 +57,53 @@
 		return m_jtsGeom;
 	}
 	/**
+	 * 设置默认高程值，仅在几何坐标没有Z值(NaN)时使用
+	 * A z that the geometry already has, 0 included, is never replaced. NaN and infinite values
+	 * are rejected with an IllegalArgumentException.
+	 */
+	public void setDefaultZ(double z){
+		if(Double.isNaN(z) || Double.isInfinite(z)){
+			throw new IllegalArgumentException("Default z must be a finite number: " + z);
+		}
+		this.m_defaultZ = new Double(z);
+	}
+	/**
+	 * 返回默认高程值，未设置时返回null
+	 */
+	public Double getDefaultZ(){
+		return m_defaultZ;
+	}
+	/**
+	 * 取消默认高程值
+	 */
+	public void clearDefaultZ(){
+		this.m_defaultZ = null;
+	}
+	/**
+	 * 返回toBinary将写入的点Z值
+	 * The result is NaN if the geometry has no z and no default is set, or if there is no point
+	 * at all (geometry not set or empty).
+	 */
+	public double getEffectiveZ(){
+		if(m_jtsGeom == null){
+			return Double.NaN;
+		}
+		Coordinate coord = m_jtsGeom.getCoordinate();
+		if(coord == null){
+			return Double.NaN;
+		}
+		return resolveZ(coord);
+	}
+	/**
+	 * The coordinate's own z, or the default elevation if that z is NaN and a default is set.
+	 */
+	private double resolveZ(Coordinate coord){
+		if(Double.isNaN(coord.z) && m_defaultZ != null){
+			return m_defaultZ.doubleValue();
+		}
+		return coord.z;
+	}
+	/**
 	 * 设置max模型文件路径
 	 */
 	public void setMaxFile(String sFile){
@@ -110,6 +164,8 @@
 	 * 4-byte ints (type, length, gid, URL length, count 7) plus nine 8-byte doubles = 20 + 72 = 92.
 	 * sMaxFile, the geometry and all three anchor values must be set, or a
 	 * NullPointerException occurs.
+	 * The default elevation is optional: it only fills the z double when the geometry has no z,
+	 * so it does not affect the record length.
 	 */
 	public byte[] toBinary() throws IOException {
 
@@ -129,9 +185,11 @@
 			dio.write(bCon.conInt2Bytes(sMaxLength));
 			dio.write(sMaxURL.getBytes());
 			dio.write(bCon.conInt2Bytes(7));
-			dio.write(bCon.conDouble2Bytes(m_jtsGeom.getCoordinate().x));
-			dio.write(bCon.conDouble2Bytes(m_jtsGeom.getCoordinate().y));
-			dio.write(bCon.conDouble2Bytes(m_jtsGeom.getCoordinate().z));
+			Coordinate coord = m_jtsGeom.getCoordinate();
+			dio.write(bCon.conDouble2Bytes(coord.x));
+			dio.write(bCon.conDouble2Bytes(coord.y));
+			// NaN is still written here if the geometry has no z and no default is set.
+			dio.write(bCon.conDouble2Bytes(resolveZ(coord)));
 			dio.write(bCon.conDouble2Bytes(m_apX.doubleValue()));
 			dio.write(bCon.conDouble2Bytes(m_apY.doubleValue()));
 			dio.write(bCon.conDouble2Bytes(m_apZ.doubleValue()));
